A download task knows its total size, the bytes it has so far and its current speed, but it cannot say how far along it is or how long it still needs. Each screen has to do that arithmetic itself, and a plain division fails when the total is still 0 or the speed has dropped to 0. Let the task report its percentage done, always usable in a progress bar even when the size is unknown or the partial file is too long, and the estimated seconds left, with a clear answer when no estimate is possible. Existing getters must keep returning what they do now.

The bean keeps three raw numbers, fileSize, loadingSize and speed, all starting at 0, and its getters and setters pass them through untouched. Nothing in it combines them. Anyone who wants a percentage or a time estimate has to take the numbers out and divide them. The downloading screen already does this for its progress bar, with getLoadingSize() times 100 divided by getFileSize(), and it prints the speed beside it. It shows no time left, although everything needed for that sits in the bean.

The arithmetic is short but has traps that belong to this data. fileSize is 0 until somebody calls setFileSize, so the usual expression is an integer division by zero and throws ArithmeticException. I still have to check whether the screen guards against that before it divides. The starting progress is the temp file's length, which is not compared with fileSize, so a leftover partial file longer than the expected total gives more than 100. For a time estimate the divisor is speed, which also starts at 0 and is probably 0 again whenever a task waits or stalls.

I put both answers in the bean because it owns the three numbers and knows what a zero in each of them means. Making getFileSize() return at least 1 would hide the division problem, but that value is also written out with the saved task list, so the raw getters have to stay honest. I also don't want to store a percentage in a field: it would need refreshing from two setters and from the constructor, and could go stale. Computing it on request from the current values avoids that.

getProgress() returns 0 when the total is 0 or less, since an unknown size gives no basis for anything else and a progress bar needs a plain number. Otherwise it caps the loaded bytes at the total before dividing, so the result never exceeds 100. The division rounds down, as the screen's expression does, so 100 appears only when every byte is there. For 250 of 1000 bytes both the screen's expression and the new method give 25. For 1200 of 1000 bytes the expression gives 120 and the method gives 100. With a total of 0 the expression throws and the method gives 0.

getRemainingSeconds() has to separate "nothing left" from "cannot tell", so 0 cannot serve for both. I add REMAINING_UNKNOWN, with the value -1, which no real estimate can produce. An unknown total gives that value straight away. Once the loaded bytes reach the total the answer is 0, and this is decided before the speed is considered, because a finished task with speed 0 has nothing to wait for. Only after that does a speed of 0 or less mean unknown. With 1000 bytes in total, 250 loaded and a speed of 100, 750 bytes remain and the result is 8, because I round up; rounding down would show 0 seconds while the last bytes are still on their way.

Progress is probably updated from a download thread while the screen reads it. A check on speed followed by a second read of the field could therefore pass the check and then divide by a fresh 0. Each method copies the fields it checks into locals first and divides only by those. This does not make the bean thread-safe in general, and I leave the fields' visibility between threads as it is, but it does keep the two new divisions from failing that way.

Nothing else has to move. The existing accessors keep their names, types and results, so callers compile and behave as before, and the screen can switch to getProgress() separately. The comment at the top of the file should mention the two derived figures, and fileSize deserves a short remark that 0 means not known, since both methods now rely on that reading.

A test should pin the boundaries more than the ordinary case: total 0 gives progress 0 and REMAINING_UNKNOWN; loaded equal to or above the total gives 100 and 0 seconds even at speed 0; a partly loaded task at speed 0 gives REMAINING_UNKNOWN; 999 of 1000 bytes gives 99, and at speed 100 gives 1 second. The bean's constructor creates a directory, so such a test needs an item type whose path is writable where it runs.

@@ -3,7 +3,8 @@
  * directory for cname. While downloading, the bytes go to resName.temp. It also holds the size,
  * progress, speed and two sort keys, albumOrder and fetchOrder. The constructor creates the
  * directory and takes the temp file's length as the starting progress, so a resumed task shows its
- * earlier bytes at once.
+ * earlier bytes at once. From the sizes and the speed it also works out the percentage done and the
+ * seconds left, for display.
  */
 package com.nd.android.pad.player.download;
 
@@ -17,6 +18,11 @@
  */
 public class FileFetchBean {
 
+	/**
+	 * 无法估算剩余时间时，getRemainingSeconds的返回值
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
 	// 资源ID
 	private String resId;
 	// 资源名称，即保存的文件名
@@ -27,6 +33,7 @@
 	private String cname;
 	private String topicId;
 
+	// 0表示大小未知
 	private long fileSize = 0;
 	private long loadingSize = 0;
 	// 每秒字节数
@@ -123,12 +130,42 @@
 		this.loadingSize = loadingSize;
 	}
 
+	/**
+	 * 下载进度百分比，最大100，文件大小未知时返回0
+	 */
+	public int getProgress() {
+		long total = fileSize;
+		if (total <= 0)
+			return 0;
+		// A leftover temp file can be longer than the expected size.
+		return (int) (Math.min(loadingSize, total) * 100L / total);
+	}
+
 	public long getSpeed() {
 		return speed;
 	}
 
 	public void setSpeed(long speed) {
 		this.speed = speed;
+	}
+
+	/**
+	 * 按当前速度估算的剩余秒数，已下载完时返回0，无法估算时返回REMAINING_UNKNOWN
+	 */
+	public long getRemainingSeconds() {
+		// Local copies, so that a change during the call can not make the divisor 0.
+		long total = fileSize;
+		long bytesPerSecond = speed;
+		if (total <= 0)
+			return REMAINING_UNKNOWN;
+		long remaining = total - loadingSize;
+		// Checked before the speed: a finished task has nothing to wait for, even at speed 0.
+		if (remaining <= 0)
+			return 0;
+		if (bytesPerSecond <= 0)
+			return REMAINING_UNKNOWN;
+		// Rounded up, so that 0 is only returned when nothing is left.
+		return (remaining + bytesPerSecond - 1) / bytesPerSecond;
 	}
 
 	public Long getAlbumOrder() {
